Every country in CountryFlags has to be written down twice: once as a private Location, and again as a pair in flagsByCode. If the second step is forgotten, the file still compiles, but the new country cannot be found: a single lookup gives Location.Empty and a list lookup silently leaves it out. Declaring a country once should be enough to make it findable, so that a half-finished addition cannot reach users as a missing flag. All eleven existing countries must keep their codes, names, flags and lookup results, and callers should not need to change.

Today the file has eleven private properties, from austria to latinAmerica, and each one holds a Location with a code, a name string resource and a flag drawable. Further down, flagsByCode is a mapOf call that repeats all eleven names, each as a pair such as norway.code to norway. Lookups go through the map, so a property that never gets its pair might as well not exist.

The weakness is that nothing ties the two places together. Someone who adds a country naturally copies one of the private val lines, and the file compiles at that point. At best the compiler warns about an unused private property, which is easy to overlook. The failure is quiet at run time too, because the header comment says that a single lookup falls back to Location.Empty and a list lookup drops unknown codes. Both are sensible for codes that really are unknown, but they also hide a registration mistake.

Take Sweden as an example, with the code "se", which is not among the present entries. Suppose a maintainer adds a sweden property next to spain and stops there. Under the present lines, findByCode("se") gives Location.Empty, and findByCodes(listOf("se", "no")) gives a list holding only Norway. With the new lines, the equivalent step is one more Location in the locations list. After that step, findByCode("se") gives the Swedish entry and the list lookup gives Sweden followed by Norway. There is no second step to forget.

The pairs also allow a smaller slip, because each one names its property twice. A line reading norway.code to netherlands would compile and return the wrong flag for "no". The present pairs are all correct, so this is a risk and not a bug. Deriving the key from the entry itself rules it out.

I therefore put the entries in one private list, locations, and build the index with locations.associateBy { it.code }. I considered keeping the named properties and listing them in a listOf call, which would be a smaller rewrite. That would still leave two places to keep in step, only with shorter lines in the second one. A helper that registers each entry in a mutable map as it is constructed would also work, but it brings mutable state into an object whose contents are fixed. A list plus associateBy is plain standard library and keeps everything read-only.

Denmark is the one entry that keeps its own property. Callers use CountryFlags.Denmark.code and CountryFlags.defaultLocation.code when a region is absent, so the object needs a direct reference to that entry and should not have to look it up by a string. The list refers to denmark instead of constructing a second Location, so the named entry and the looked-up entry remain the same instance. None of the other ten names is needed once the pairs are gone.

Initialisation order matters here, because property initialisers in a Kotlin object run from top to bottom. denmark has to come before locations, and locations before flagsByCode, and the new layout keeps that order. I note the first constraint in a comment, since a later tidy-up might be tempted to move the named entry below the list. The header comment also has to change, because it describes private entries that are built first and then indexed, and it should now say where a country is registered.

Results for existing input do not move. The list holds the same eleven codes with the same resource identifiers, in the order the map has now. For instance, findByCode("es") gives the location with R.string.spain and R.drawable.ic_flag_es under both the old and the new lines. Duplicate codes also behave as before: with both mapOf and associateBy, the later entry wins for a repeated key. I leave that alone, because the eleven codes are distinct and a check that throws while the object initialises would be a new way to fail.

A test should pin down the data through the public lookups, since the list stays private. It should pass all eleven codes to findByCodes and expect eleven locations whose codes match the input in order, which would catch an entry lost in the move. It should also check that findByCode("dk"), Denmark and defaultLocation return the same instance, and that "se" still gives Location.Empty. Comparing the name and flag resources for a couple of entries would guard against a mix-up between neighbouring lines.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of country locations, each pairing a code with a name string resource and a
- * flag drawable, and looks them up by code. The private entries are built first, then flagsByCode
- * indexes each one by its own code field, so every map key matches its entry's code. A single
- * lookup falls back to Location.Empty, while a list lookup drops unknown codes.
+ * flag drawable, and looks them up by code. The locations list is the one place where a country is
+ * registered, and flagsByCode is built from it by each entry's own code field, so every map key
+ * matches its entry's code and no listed entry can be missing from the map. A single lookup falls
+ * back to Location.Empty, while a list lookup drops unknown codes.
  */
 package location
 
@@ -13,27 +14,24 @@
     // ----------------------------------------------------------------------------
     // PRIVATE CONFIG
     // ----------------------------------------------------------------------------
-    private val austria = Location("at", R.string.austria, R.drawable.ic_flag_at)
-
-    private val belgium = Location("be", R.string.belgium, R.drawable.ic_flag_be)
-
+    // Has its own name because defaultLocation and Denmark return it directly. It must stay above
+    // locations, since the properties of an object are initialised from top to bottom.
     private val denmark = Location("dk", R.string.denmark, R.drawable.ic_flag_dk)
 
-    private val finland = Location("fi", R.string.finland, R.drawable.ic_flag_fi)
-
-    private val germany = Location("de", R.string.germany, R.drawable.ic_flag_de)
-
-    private val mexico = Location("mx", R.string.mexico, R.drawable.ic_flag_mx)
-
-    private val netherlands = Location("nl", R.string.netherlands, R.drawable.ic_flag_nl)
-
-    private val norway = Location("no", R.string.norway, R.drawable.ic_flag_no)
-
-    private val spain = Location("es", R.string.spain, R.drawable.ic_flag_es)
-
-    private val switzerland = Location("ch", R.string.switzerland, R.drawable.ic_flag_ch)
-
-    private val latinAmerica = Location("lx", R.string.latinAmerica, R.drawable.ic_flag_lx)
+    // Every supported country. Adding an entry here is all it takes to make it findable by code.
+    private val locations = listOf(
+        Location("at", R.string.austria, R.drawable.ic_flag_at),
+        Location("be", R.string.belgium, R.drawable.ic_flag_be),
+        denmark,
+        Location("fi", R.string.finland, R.drawable.ic_flag_fi),
+        Location("de", R.string.germany, R.drawable.ic_flag_de),
+        Location("mx", R.string.mexico, R.drawable.ic_flag_mx),
+        Location("nl", R.string.netherlands, R.drawable.ic_flag_nl),
+        Location("no", R.string.norway, R.drawable.ic_flag_no),
+        Location("es", R.string.spain, R.drawable.ic_flag_es),
+        Location("ch", R.string.switzerland, R.drawable.ic_flag_ch),
+        Location("lx", R.string.latinAmerica, R.drawable.ic_flag_lx)
+    )
 
     // ----------------------------------------------------------------------------
     // PUBLIC API
@@ -46,19 +44,7 @@
     // ----------------------------------------------------------------------------
     // PRIVATE MAP
     // ----------------------------------------------------------------------------
-    private val flagsByCode = mapOf(
-        austria.code to austria,
-        belgium.code to belgium,
-        denmark.code to denmark,
-        finland.code to finland,
-        germany.code to germany,
-        mexico.code to mexico,
-        netherlands.code to netherlands,
-        norway.code to norway,
-        spain.code to spain,
-        switzerland.code to switzerland,
-        latinAmerica.code to latinAmerica
-    )
+    private val flagsByCode = locations.associateBy { it.code }
 
     // ----------------------------------------------------------------------------
     // PUBLIC API
